The phone area picker gives no sign of which country is currently chosen: every row looks the same, so someone reopening the list to check or change their area has to remember it. The screen should be able to tell the list which country is current, change or clear that at any time, and have that country clearly marked. Countries sharing an area code must not be confused. With no current country, rows look as they do today.

Binding a row writes the formatted full name into tvName and the area code into tvArea, and neither depends on any notion of a current choice. The only thing the adapter keeps of its own is clickListener, so a tap goes out to the screen but nothing can come back in. The need is therefore a piece of state that the screen can set, plus a row appearance that follows from it.

The first question is what identifies the current country. The area code alone is tempting, because it is what a phone form mostly cares about, but it is ambiguous: the United States and Canada are both 1. Object identity is too strict, since the screen may hold an entry from an earlier load of the list. I compare area code and country name together, null-safely through Objects.equals. If a country is listed twice, which is probably the case for the hot group and its own letter, both rows get the mark, and that is right because they are the same choice. Objects needs Android API 19, so the app's minimum level still has to be checked.

For the mark I put a tick in front of the name instead of altering the typeface or colours. Row views are reused, so anything changed on a view for the current row has to be undone for the next one, and undoing a typeface means knowing what the layout originally gave it. The name text is written on every bind anyway, so a tick inside it cannot leak into another row. I also set the row's selected state from the same boolean on every bind, which lets accessibility services report it and gives the layout a state to style against later.

Take a current country named Canada with code 1. Today its row shows just the formatted name, and so does the United States row. With the change, the Canada row shows the tick, a space and then that same formatted name, while the United States row keeps its plain name because the country names differ even though the codes match. With no current country the comparison is false for every row, so tvName receives exactly the string it receives now. The area code text is untouched in all cases.

The screen may set the choice after rows are already drawn, so the setter has to trigger a rebind; I use notifyDataSetChanged because the old and new rows can be anywhere, possibly more than one each. Passing null clears the mark. PhoneAreaCodeFragment constructs the adapter and sets a click listener, and both calls keep working, but it has to supply the current country before users see a tick. A test should pin down the shared-code case, an equal entry that is a different object, clearing with null, and a row view reused from the marked country to an unmarked one.

@@ -18,11 +18,17 @@
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneAreaCodeAdapter extends BaseTipAdapter<BaseInfoBean.CountryInfoEntity>{
 
+    // Check mark put in front of the name of the current country.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private OnCountryClickListener clickListener;
+
+    // The country marked as the current choice, or null when there is none.
+    private BaseInfoBean.CountryInfoEntity selectedCountry;
 
 
     public PhoneAreaCodeAdapter(Context context, List<BaseInfoBean.CountryInfoEntity> data, int layoutId) {
@@ -55,8 +61,13 @@
             llLetter.setVisibility(View.GONE);
         }
 
-        tvName.setText(context.getString(R.string.country_full_name
-                ,countryInfo.getCountryName(), countryInfo.getEnName()));
+        String fullName = context.getString(R.string.country_full_name
+                ,countryInfo.getCountryName(), countryInfo.getEnName());
+        // Text and selected state are both written on every bind, so a reused row never keeps the
+        // mark of an earlier item.
+        boolean selected = isSelectedCountry(countryInfo);
+        tvName.setText(selected ? SELECTED_MARK + fullName : fullName);
+        rlCountry.setSelected(selected);
         tvArea.setText(countryInfo.getPhoneAreaCode());
 
         // A new listener is set on every bind, so a reused row always reports the entry currently
@@ -68,6 +79,21 @@
         });
     }
 
+    /**
+     * Marks the given country as the current choice and refreshes the rows. Null clears the mark.
+     */
+    public void setSelectedCountry(BaseInfoBean.CountryInfoEntity selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    // Several countries share an area code, so the name has to match as well.
+    private boolean isSelectedCountry(BaseInfoBean.CountryInfoEntity countryInfo) {
+        return selectedCountry != null
+                && Objects.equals(selectedCountry.getPhoneAreaCode(), countryInfo.getPhoneAreaCode())
+                && Objects.equals(selectedCountry.getCountryName(), countryInfo.getCountryName());
+    }
+
     public void setClickListener(OnCountryClickListener clickListener) {
         this.clickListener = clickListener;
     }
